On the main screen, a single back press that no fragment consumes closes the app straight away whenever the move-to-background switch is off. One accidental tap on the back key drops the user out of the news feed and loses their place. Back at the main screen should ask for confirmation first. The first press shows a short hint, and only a second press within about two seconds closes the app. Pushed screens must keep popping on a single press. The background mode controlled by the feature switch should behave exactly as it does today.

Today onBackPressed first asks currentFragment() whether it consumes the press. If it does not and FeatureSwitch.shouldMoveTaskToBack() is false, it calls super.onBackPressed() with no further check. When a pushed screen is on top, that pops the back stack, which is the wanted behaviour. When the main fragment is on top, nothing is left on the back stack, so the default handling probably finishes the activity. Whatever the base classes do, one press at the root is enough to leave, and nothing stands between a stray tap and the exit.

The cause is that the non-background branch treats the root and pushed screens alike. The check I need already has a precedent in this class: popBackStack() compares currentFragment() with mainFragment to tell whether anything sits above the root. I reuse that comparison. If the top fragment is not mainFragment, super.onBackPressed() runs at once as before. If it is the main fragment, a small helper decides whether this press confirms an earlier one.

The helper keeps one long field holding the SystemClock.elapsedRealtime() of the press that showed the hint, or 0 when no hint is pending. A new constant sets the window at 2000 ms. If a hint is pending and the current time is within that window, the helper clears the field and returns true, and the activity goes on to super.onBackPressed(). Otherwise it stores the current time, shows "再按一次退出" through BaseActivity.showToast, which the class already uses for account results, and returns false. I use elapsedRealtime rather than wall-clock time so that a clock change between two presses cannot stretch or shrink the window. It needs one new import, android.os.SystemClock. elapsedRealtime counts from boot and is never 0 at runtime, so 0 can safely mean nothing pending.

I do not put the check in the moveTaskToBack branch. That mode already keeps the activity alive: it plays the sound and sends the task to the background, so a stray press there costs nothing, and the task asks for it to stay as it is. Only the branch that can end the activity gets the confirmation. I also leave the try/catch with ErrorReporter.report untouched, since the helper throws nothing new.

There are two ways the pending hint could go stale. The first: a user presses back at the root and sees the hint, then within two seconds opens an article and backs out of it. The next press at the root would then close the app without a fresh hint. To prevent that, showFragment clears the field whenever it pushes a new screen, at the same point where it marks the fragment back-pending. The second: a user presses back once, switches to another app and quickly returns. The old press should not count, so onPause clears the field too. Both resets are single assignments, which keeps showFragment's transaction order and its manual oldFragment.onPause() exactly as they are.

I call currentFragment() once in onBackPressed and keep the result in a local, so the fragment I ask and the fragment I compare with mainFragment are the same object. The comment above the branch currently says the switch chooses between normal back handling and the background path. I rewrite it to mention that normal handling on the main screen now waits for a second press.

Example with a press at elapsedRealtime 10000 ms on the main screen. Today the activity finishes at once. With the change, the field becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the field resets to 0 and super.onBackPressed() runs. A second press at 12500 instead gives 2500, which is outside the window, so the hint shows again and the field becomes 12500. A press exactly 2000 ms later still confirms, because the comparison is less-than-or-equal.

Second example: the user is reading an article pushed through showFragment. Its onBackPressed returns false and the switch is off. currentFragment() is the article, not mainFragment, so super.onBackPressed() pops it at once, exactly as today, and no hint appears. If the article fragment consumes back itself, for example to go back in web history, neither branch runs, also as today.

Tests should cover the following. A single unconsumed back on the main screen leaves the activity running and shows the hint. Two presses inside the window finish it, and two presses more than 2000 ms apart only show the hint twice. A press on a pushed screen pops without a hint. Opening a screen, or pausing the activity, between the two presses cancels the pending confirmation. With shouldMoveTaskToBack() true, the sound plays and the task moves back on the first press as before.

No other part of the class has to change. handleTarget, openUri and popBackStack work on the back stack through their own paths and never go through onBackPressed. The stored touch counts and the handler messages are unrelated. The only behaviour a user notices is the extra confirmation at the root when the switch is off.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,6 +110,16 @@
     private int touchUpCount;
     private UpdateManager updateManager;
     /**
+     * Time window in milliseconds in which a second back press on the main screen closes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press on the main screen that showed the exit hint, or 0 when
+     * no confirmation is pending.
+     */
+    private long exitPromptTime;
+    /**
      * Called only by openUri with a non-empty target, because a switch on a null String throws.
      * Unknown targets match no case and are only logged.
      */
@@ -335,6 +346,22 @@
             } );
             player.start();
         }
+    }
+
+    /**
+     * Decides whether a back press on the main screen may close the activity. The first press
+     * only shows a hint and starts the window, and a second press within EXIT_CONFIRM_INTERVAL
+     * confirms.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptTime != 0 && now - exitPromptTime <= EXIT_CONFIRM_INTERVAL) {
+            exitPromptTime = 0;
+            return true;
+        }
+        exitPromptTime = now;
+        BaseActivity.showToast( "再按一次退出" );
+        return false;
     }
 
     private BaseFragment currentFragment() {
@@ -448,6 +475,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment oldFragment = fragmentManager.findFragmentById( R.id.f4 );
             fragment.markBackPending();
+            // A new screen cancels a pending exit confirmation, so backing out of it to the main
+            // screen needs a fresh pair of presses.
+            exitPromptTime = 0;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations( R.anim.r, R.anim.t, R.anim.t, R.anim.s );
             ft.add( R.id.f4, fragment, className );
@@ -551,11 +581,15 @@
         try {
             // The top fragment handles back first. If it does not consume it, the feature switch
             // chooses between normal back handling and playing a sound and sending the task to the
-            // background, which keeps the activity alive. Any exception is reported instead of
-            // crashing.
-            if (!currentFragment().onBackPressed()) {
+            // background, which keeps the activity alive. Normal handling on the main screen waits
+            // for a second press within EXIT_CONFIRM_INTERVAL, while pushed screens still pop at
+            // once. Any exception is reported instead of crashing.
+            BaseFragment top = currentFragment();
+            if (!top.onBackPressed()) {
                 if (!FeatureSwitch.shouldMoveTaskToBack()) {
-                    super.onBackPressed();
+                    if (top != mainFragment || confirmExit()) {
+                        super.onBackPressed();
+                    }
                 } else {
                     playSound();
                     moveTaskToBack( true );
@@ -643,6 +677,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press made before leaving must not count as the first of a confirmation pair.
+        exitPromptTime = 0;
         AdsUtils.sendAdsActivityPauseBroadcast( this );
     }
 
